When an ad request is made on behalf of another space, only a successful result report can say which space it came from. The report that lists the requested spaces and the report of a failed request have no way to carry that code, and a failed exposure can carry it only if the ad's extras happen to hold it. Failures therefore cannot be traced to the originating space as successes can. Let callers optionally supply the originating space code for all three reports. Callers that supply nothing must keep compiling and send exactly what they send today.

The tracker data already has a notion of an originating space: the key from_space_code, which the comment beside it describes as marking the source space. trackAdRequestResult takes a nullable fromSpaceCode and writes that key when the value is present. trackExposureFailed writes the same key, but it reads the value only from the info's extras. The gap is that the other request-side reports never received the same option.

The clearest case is trackRequestFailed. Its own comment says that trackAdRequestResult uses the same event ID with result_code 0, while the failure path fixes result_code at -1. So one event has two outcomes, and only the successful outcome can name the originating space. Anyone grouping that event by from_space_code finds successes under a space and no failures, which makes the space look healthier than it is.

trackRequestSpaces has the same limitation one step earlier. It sends the request ID, the list of space codes and the source type, so the request itself cannot be attributed to the space that caused it. A request ID could in principle join the request to a later result, but that join recovers the origin only when some successful result carries it, and failed requests are exactly where it is missing.

For failed exposures the situation is slightly different, because the key can already appear. It depends on the extras holding a fromSpaceCode string, though, and a caller that knows the origin has no direct way to state it. I want an explicit argument there too, and I need a rule for when both sources exist. The function already has a precedent in reqId, which wins over the info's own request ID, so an explicit fromSpaceCode wins over the extras in the same way. A caller that passes nothing falls through to the extras lookup and gets the present behaviour.

I considered having callers put the code into the extras before reporting. That would cover only the exposure path, since the two request functions receive no info object at all, and it would mean altering an ad's data just to report on it. I also considered holding the current originating code in the object, but the header states that no state is kept between calls, and overlapping requests could then pick up each other's code. An optional trailing parameter matches what trackAdRequestResult already does.

With four functions writing the same key under the same rule, I put the write in one private helper, putFromSpaceCode. It takes the map and a nullable code, and it leaves the map alone when the code is null. The rule that matters is that the key is absent rather than empty, and one helper keeps the four reports from drifting apart on it. An empty string that a caller passes explicitly is still written, because trackAdRequestResult writes it today and I do not want to change that result.

Take a failed request with requestId "r1", spaceCode "S2" and resultCode 7, made because of space "S1". Under the present lines the map starts with request_id=r1 and space_code=S2, then gets result_code=-1, and 7 goes into error_code; "S1" has nowhere to go. With the new parameter set to "S1", from_space_code=S1 follows space_code and the remaining fields are unaffected. If the argument is left out, the map is the same as it is now.

For an exposure, suppose the extras hold "A". Calling without a code gives from_space_code=A both before and after. Passing "B" now gives from_space_code=B, which no call could produce before without changing the extras. If the extras are missing and "B" is passed, the key appears where it would have been absent. If there are no extras and no argument, the key stays out.

Compatibility needs some care, because a new defaulted parameter in Kotlin keeps source callers working but changes the JVM signature. I know that the repository implementations call trackRequestFailed with four positional arguments, and that exposure callers pass two or three, some of them naming errCode. Adding the parameter last, with a null default, keeps all of those valid. I also mark the three functions with @JvmOverloads, so the signatures without the new argument still exist for any Java code that calls them, which is probably why the object offers an instance accessor at all.

The ordering of keys deserves a mention, since these maps are insertion-ordered. In the failure report I write the key directly after space_code, which is where trackAdRequestResult has it. In the request report it goes after space_codes. In the exposure report it stays at its current position. Nothing moves for a call that supplies no code.

The header comment also needs to describe the new option. The unused-app and no-match reporters call the exposure function per item, and I leave them without a parameter of their own: each item can carry its own origin in its extras, and a single code for a whole batch would override those individual values under the explicit-wins rule. On the receiving side, from_space_code is already sent with the result and exposure reports, but it is new for the list of requested spaces, so it still has to be checked that the consumer of that event accepts the extra key before a caller starts passing it.

A test should capture the map given to the tracker and pin down a few things. Each of the three functions called without a code should produce the same keys and order as now, and the two request functions should contain no from_space_code. With a code, both request functions should contain exactly that value. For exposures, the cases are extras only, argument only, both with the argument winning, and neither with the key absent. One more check on trackAdRequestResult, with a null code and with a real one, guards the move to the shared helper.

@@ -3,6 +3,9 @@
  * under a fixed event ID. Failed exposures all go through trackExposureFailed. The unused-app and
  * no-match reporters call it once per item, passing their own error code and that item's request
  * ID. It reports to BusinessTrackerUtils.trackEvent and then to trackHosEvent with the same map.
+ * The exposure, request and result reports can name the space a request came from. They write it
+ * as from_space_code through putFromSpaceCode, which leaves the key out when there is no code.
+ * The list reporters pass no such code, so their items rely on their own extras.
  * The dialog path turns a map into one string field through buildDialogParam. No state is kept
  * between calls.
  */
@@ -21,9 +24,28 @@
         get() = this
 
     /**
+     * 标识来源空间位
+     * */
+    private fun putFromSpaceCode(map: MutableMap<String, String>, fromSpaceCode: String?) {
+        // A null code leaves the key absent rather than empty, so a report without an originating
+        // space looks the same as one from a caller that does not know the option.
+        fromSpaceCode?.let {
+            map["from_space_code"] = it
+        }
+    }
+
+    /**
      * 曝光失败埋点
-     * */
-    fun trackExposureFailed(businessInfo: AdBannerInfo?, errCode: String, reqId: String? = null) {
+     *
+     * @param fromSpaceCode 来源空间位，为null时取extras中的fromSpaceCode
+     * */
+    @JvmOverloads
+    fun trackExposureFailed(
+        businessInfo: AdBannerInfo?,
+        errCode: String,
+        reqId: String? = null,
+        fromSpaceCode: String? = null
+    ) {
         // A null info is dropped silently, so neither tracker call fires.
         if (businessInfo == null) {
             return
@@ -35,12 +57,12 @@
         // item's getRequestId().
         map["request_id"] = reqId ?: businessInfo.getRequestId()
         map["space_code"] = businessInfo.getSpaceCode()
-        // from_space_code is added only when extras exist and hold a fromSpaceCode string;
-        // otherwise the key is absent rather than empty.
-        businessInfo.getExtras()?.getString("fromSpaceCode")?.let {
-            //标识来源空间位
-            map["from_space_code"] = it
-        }
+        // An explicit fromSpaceCode wins over the one in the info's extras, just as reqId wins
+        // over the info's request ID; with neither, the key is absent.
+        putFromSpaceCode(
+            map,
+            fromSpaceCode ?: businessInfo.getExtras()?.getString("fromSpaceCode")
+        )
         map["ad_id"] = businessInfo.getAdId()
         map["ad_unit_id"] = businessInfo.getAdUnitId()
         map["ad_request_id"] = businessInfo.getAdRequestId()
@@ -164,12 +186,22 @@
 
     /**
      * 脑力广告请求，上报请求到的空间位
-     * */
-    fun trackRequestSpaces(requestId: String, spaceInfoList: List<String>, sourceType: Int) {
+     *
+     * @param fromSpaceCode 来源空间位，为null时不上报该字段
+     * */
+    @JvmOverloads
+    fun trackRequestSpaces(
+        requestId: String,
+        spaceInfoList: List<String>,
+        sourceType: Int,
+        fromSpaceCode: String? = null
+    ) {
         val map = linkedMapOf<String, String>()
         map["request_id"] = requestId
         // List.toString sends the codes as one bracketed, comma-separated string.
         map["space_codes"] = spaceInfoList.toString()
+        // One originating space covers the whole list of requested codes.
+        putFromSpaceCode(map, fromSpaceCode)
         //source_type	是	脑力广告和非脑力广告标识
         map["source_type"] = sourceType.toString()
         BusinessTrackerUtils.trackEvent(0, "887801010005", map)
@@ -177,11 +209,23 @@
 
     /**
      * 校验是否匹配上资产/是否校验成功
-     * */
-    fun trackRequestFailed(requestId: String, spaceCode: String, resultCode: Int, sourceType: Int) {
+     *
+     * @param fromSpaceCode 来源空间位，为null时不上报该字段
+     * */
+    @JvmOverloads
+    fun trackRequestFailed(
+        requestId: String,
+        spaceCode: String,
+        resultCode: Int,
+        sourceType: Int,
+        fromSpaceCode: String? = null
+    ) {
         val map = linkedMapOf<String, String>()
         map["request_id"] = requestId
         map["space_code"] = spaceCode
+        // Written at the same position as in trackAdRequestResult, so a failure names its
+        // originating space the way a success does.
+        putFromSpaceCode(map, fromSpaceCode)
         // result_code is fixed at -1 and the caller's resultCode goes into error_code;
         // trackAdRequestResult uses the same event ID with result_code 0.
         map["result_code"] = "-1"
@@ -204,10 +248,7 @@
         val map = linkedMapOf<String, String>()
         map["request_id"] = requestId
         map["space_code"] = spaceCode ?:""
-        fromSpaceCode?.let {
-            //标识来源空间位
-            map["from_space_code"] = it
-        }
+        putFromSpaceCode(map, fromSpaceCode)
         //source_type	是	脑力广告和非脑力广告标识
         map["source_type"] = sourceType.toString()
         //result_code -> 0 成功
